Downloading one of the user's own videos goes wrong once an earlier attempt has been retried under a new file name. If that renamed copy is no longer on the device, a fresh download saves the video under its plain title, while the app keeps looking for the renamed file. The finished download is then never recognised: sharing does not find it, and tapping download fetches the video again instead of saying it is already there. A download should always be saved under the name the app later looks for. The existing limit on retries should stay.

The trouble is in how a file name is chosen for an own video. `viewModel.getDownloadCount(title)` is a stored number per title. When it is 0, the file is named by the plain title, and otherwise `DownloadFileNamer.getFileName` derives a name from the title and the count. Both `downloadAndShare` and `downloadVideo` follow that rule when they build `file` for the existence check.

The download itself does not follow it. `downloadVideo` calculates `newTitle` inside the `else` branch of the `file` expression, and the value is lost when that branch ends. The call to `VideoDownloader.download` then receives `title`. On a first call `videoTitle` is null, so `title` is the stored title, whatever the count is. The check therefore looks for one name while the downloader is asked to write another.

Take a video titled "Lesson" with a stored count of 0. The check looks for "Lesson" and the downloader is given "Lesson", so the two agree. Now take the same video with a stored count of 1 and no matching file on the device, for example because the user cleared it. The check looks for the result of `getFileName("Lesson", 1)`, finds nothing, and the downloader is given "Lesson". After a successful download, the next check still looks for the derived name and still finds nothing.

For a plain download, this means the `video_already_downloaded` toast does not appear and the video is fetched again on each tap. Sharing is probably worse. The completion callback most likely hands control back to `downloadAndShare` when `share` is not null, and a missing file there most likely leads to `shareVideo` and another download. If both hold, a successful download that never produces the expected name can repeat without end, because the retry limit only counts failures.

Retries hide the mistake. In the failure branch, the code raises the count for the base title, derives `newTitle` and passes it as `videoTitle`. In that call `title` is already the derived name, and its own count is normally 0, so the check and the download agree. Only a later, fresh call that starts from the stored title with a count above 0 shows the mismatch.

The smallest repair would be to keep the derived name in a local variable and pass it to `VideoDownloader.download`. That is fragile on its own as long as `videoTitle` exists, because `title` sometimes holds a base title and sometimes an already derived name, and the count is looked up for whichever one it holds. I prefer a single rule: `downloadVideo` always starts from the stored title, and the name is resolved from that title and its count in one place. A small private function, `resolveDownloadName`, does this, and both the share path and the download path call it.

I also consider sharing the `File` that `onDownloadComplete` receives, without a second lookup. That would help the first share after a download, but the file would still sit under the wrong name. The next share and the next plain download would miss it again. Correcting the saved name addresses all of these cases, so the callback can stay as it is.

With a resolved name, the `videoTitle` parameter has no purpose. `shareVideo` passes null for it today, and the retry passes a name that the raised count already implies. After `incrementDownloadCount(title)`, calling `downloadVideo` again resolves `getFileName` with the base title and the new count, which are the same arguments the retry uses now. The function is private, so dropping the parameter affects only the calls in this class.

The retry bound does not move. `fileDownloadCount` still starts at 0, each retry passes it on plus 1, and the `fileDownloadCount < 3` condition still guards the branch. For "Lesson" with a stored count of 0, a first retryable failure raises the count to 1 and the second call downloads under the name for count 1, as today. With a stored count of 1, the first attempt now uses the name for count 1, and a failure moves on to the name for count 2. Today that first attempt uses the plain title.

One edge case is a device that already holds a copy saved under the plain title while the count is above 0. The lookup will still miss that copy, so the video is downloaded once more, this time under the derived name, and is found from then on. I do not add a fallback to the plain title. A raised count means a download under an earlier name failed, so a file with that name could be incomplete, and sharing it would be a guess.

`VideoDownloader.download` now receives a derived name on a first attempt as well as on a retry. It already accepts such names from the retry path, so I expect no trouble there. If its dialog displays the title it is given, the user would see the derived name in that case too, which still has to be checked. The resolver also relies on `getFileName` returning a non-null string, which is probably so, since its result already goes to `getVideoFile` just as the plain title does.

A test should start the screen through `createMyVideoIntent`, as the list of own videos does, with a stored count of 1 and no local file. It should pin down that the name handed to the downloader equals the name used in the existence check, and that a second download tap after success gives the already-downloaded toast. A share in the same state should cause exactly one download. A case with count 0 should confirm that the plain title is still used, and a case that keeps failing should confirm that there are no more than three retries.

@@ -262,7 +262,7 @@
         // requested and no download starts from this method.
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
-            downloadVideo(share, textToShare, null)
+            downloadVideo(share, textToShare)
         } else {
             // The permission list comes from the view model and is spread into the vararg
             // parameter.
@@ -270,6 +270,21 @@
                 345,
                 *viewModel.getPermissionRequests(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             )
+        }
+    }
+
+    /**
+     * The one rule for naming a video's local file, used both to look the file up and to save it.
+     * A stored download count of 0 means the plain title is the file name; otherwise
+     * DownloadFileNamer derives a name from the title and count. The title must be the video's own
+     * title, never a name that was already derived.
+     */
+    private fun resolveDownloadName(videoTitle: String): String {
+        val downloadCount = viewModel.getDownloadCount(videoTitle)
+        return if (downloadCount == 0) {
+            videoTitle
+        } else {
+            DownloadFileNamer.getFileName(videoTitle, downloadCount)
         }
     }
 
@@ -306,17 +321,9 @@
         val downloadUrl = viewModel.getMyVideoData()?.videoUrl
         if (title != null && downloadUrl != null) {
 
-            // A stored download count of 0 means the plain title is the file name; otherwise
-            // DownloadFileNamer derives a name from the title and count, matching the naming used
-            // in downloadVideo.
-            val file = if (viewModel.getDownloadCount(title) == 0) {
-                AudioRecorderUtils.getVideoFile(this, title)
-            } else {
-                val newTitle = DownloadFileNamer.getFileName(
-                    title, viewModel.getDownloadCount(title)
-                )
-                AudioRecorderUtils.getVideoFile(this, newTitle)
-            }
+            // downloadVideo saves under the same resolved name, so a finished download is found
+            // here.
+            val file = AudioRecorderUtils.getVideoFile(this, resolveDownloadName(title))
             if (file?.exists() == true) {
                 // The file is exposed through the app's FileProvider authority so the receiving
                 // app can read it without direct file access.
@@ -350,31 +357,26 @@
 
     /**
      * Share is null for a plain download, which ends after the toast, or true or false to share
-     * afterwards. videoTitle overrides the stored title on retries, and fileDownloadCount counts
-     * retries already made.
+     * afterwards. The file name is resolved anew on every call, so a retry picks up the raised
+     * download count, and fileDownloadCount counts retries already made.
      */
     private fun downloadVideo(
-        share: Boolean?, textToShare: String?, videoTitle: String?,
+        share: Boolean?, textToShare: String?,
         fileDownloadCount: Int = 0
     ) {
-        val title = videoTitle ?: viewModel.getMyVideoData()?.videoTitle
+        val title = viewModel.getMyVideoData()?.videoTitle
         val downloadUrl = viewModel.getMyVideoData()?.videoUrl
         if (title != null && downloadUrl != null) {
-            val file = if (viewModel.getDownloadCount(title) == 0) {
-                AudioRecorderUtils.getVideoFile(this, title)
-            } else {
-                val newTitle = DownloadFileNamer.getFileName(
-                    title,
-                    viewModel.getDownloadCount(title)
-                )
-                AudioRecorderUtils.getVideoFile(this, newTitle)
-            }
+            // The name checked here is also the name handed to the downloader below; if they
+            // differed, a finished download would never be found again.
+            val fileName = resolveDownloadName(title)
+            val file = AudioRecorderUtils.getVideoFile(this, fileName)
             // An existing file stops a second download; the user is only told it is already there.
             if (file?.exists() == true) {
                 showToast(getString(R.string.video_already_downloaded))
             } else {
                 val dialog = VideoDownloader.download(
-                    this, title, downloadUrl,
+                    this, fileName, downloadUrl,
                     object : VideoDownloader.DownloadCallback {
                         override fun onDownloadComplete(file: File) {
                             showToast(getString(R.string.video_downloaded))
@@ -394,19 +396,10 @@
                                 // 3. At 3 the message is shown and no further call is made, giving
                                 // at most three retries.
                                 if (fileDownloadCount < 3) {
-                                    // The base title is taken from the video data, not from the
-                                    // retry name, so each retry name comes from the original title
-                                    // and the incremented count.
-                                    val baseTitle = viewModel.getMyVideoData()?.videoTitle ?: title
-                                    viewModel.incrementDownloadCount(baseTitle)
-                                    val newTitle = DownloadFileNamer.getFileName(
-                                        baseTitle,
-                                        viewModel.getDownloadCount(baseTitle)
-                                    )
-                                    downloadVideo(
-                                        share, textToShare,
-                                        newTitle, fileDownloadCount + 1
-                                    )
+                                    // The title is always the video's own, so raising its count
+                                    // makes the next call resolve a new file name from it.
+                                    viewModel.incrementDownloadCount(title)
+                                    downloadVideo(share, textToShare, fileDownloadCount + 1)
                                 } else errorMsg?.let { showToast(it) }
                             } else errorMsg?.let {
                                 showToast(it)
